The walk cancels the Bluetooth prompt and goes straight on to the profile entry, without checking that the prompt closed or that the dashboard came back whole. It should confirm both, and name the prompt if it lingers, since a new user depends on that way out.

The comment above the cancel tap says that dismissing the prompt returns to the dashboard, but nothing asserts it. The next statement taps profile_text and the next check is for sign-up. At best the return is proved indirectly, by the profile tap working. Whether that tap would fail with the prompt still up depends on how Walk finds and touches views, which still has to be checked. Faults on the dashboard after the cancel are never looked at either.

The natural tool is shows, which already checks the activity class and a marking view. Calling it as it stands after the cancel would help, but the step before it expects DashboardActivity too, so the class check cannot tell the two states apart. I therefore give shows an optional gone argument, null by default, so the calls that pass three arguments keep their meaning. A bare assertion in the test body would also do, but the failure text would then be built away from the other screen checks.

I test isShown rather than the absence of the view, because a prompt may be hidden and still sit in the tree; a missing view gives null, which also counts as gone. The check comes first in shows. If the prompt stays up in its own window, looking for dashboard_settings there would probably fail with a message about the dashboard, while the real fault is the leftover prompt. The file's opening comment and the one on shows need a few words about the new check, and assertFalse needs its import.

Take a cancel button that does nothing. Today no assertion stands between the cancel tap and the profile tap, so the test goes on and passes if profile_text can still be reached. With the new check it stops with "dashboard after cancel still shows bluetooth_action". When the prompt closes properly, the lookup gives null or a view that is not shown, the condition is false, and the usual checks run on the dashboard with dashboard_settings as its mark.

@@ -3,7 +3,7 @@
  * the dashboard, into and out of the Bluetooth prompt, and from the profile entry to sign-up and
  * log-in. Rendering uses native graphics at 360 by 740 dp. Walk tracks the current activity and
  * reports faults of what is on screen. After each step, shows checks the activity class, a view
- * that marks the screen and an empty fault list.
+ * that marks the screen, an empty fault list and, if asked, that an earlier view is gone.
  */
 package com.quarinia.audio.ui
 
@@ -17,6 +17,7 @@
 import com.quarinia.audio.ui.onboarding.WelcomeActivity
 import com.quarinia.audio.ui.support.Walk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,16 @@
 
     private lateinit var walk: Walk
 
-    /** This screen shows, with this view, and each of its controls and texts can be seen and touched. */
-    private fun shows(screen: Class<*>, view: Int, name: String) {
+    /**
+     * This screen shows, with this view, and each of its controls and texts can be seen and touched.
+     * If gone is given, that view of an earlier step is no longer on screen.
+     */
+    private fun shows(screen: Class<*>, view: Int, name: String, gone: Int? = null) {
+        // Checked first, so that a view left over from an earlier step is named as the fault.
+        if (gone != null) {
+            assertFalse("$name still shows ${walk.activity.resources.getResourceEntryName(gone)}",
+                walk.window().findViewById<View>(gone)?.isShown == true)
+        }
         // Activities are compared by simple class name.
         assertEquals(screen.simpleName, walk.activity.javaClass.simpleName)
         // The failure message names the missing view by its resource entry name.
@@ -68,6 +77,8 @@
         shows(DashboardActivity::class.java, R.id.bluetooth_action, "turn on Bluetooth")
         // Dismissing the prompt returns to the dashboard, so the profile entry can be reached.
         walk.tap("cancel_button")
+        shows(DashboardActivity::class.java, R.id.dashboard_settings, "dashboard after cancel",
+            gone = R.id.bluetooth_action)
 
         walk.tap("profile_text")
         shows(AccountCreationActivity::class.java, R.id.sign_in, "sign-up")
